The nine marker methods can only be run by calling each one by name from other code, so the class does nothing when it is started by itself. Make it runnable from the command line. With no arguments it should print all nine marker lines, first to ninth. With arguments, each one is a marker position from 1 to 9, and the chosen lines are printed in the order given, repeats included. A position that is not a number or is out of range should fail with an error before anything is printed. Direct calls to the marker methods must keep working as they do.

The header describes nine static methods, each of which prints one fixed line to standard output, share nothing and run in any order. That independence is the useful property of the class, yet there is no way to exercise it without writing a caller. The fields lead straight into printMarkerFirst, and the class closes right after printMarkerNinth, so neither spot offers an entry point. Starting the class with the java launcher today fails because there is no main method to run, and no marker line appears at all.

What I want is a small entry point that treats the markers as a numbered set. The method names already carry the numbering, from First to Ninth, so positions 1 to 9 are the natural vocabulary for the command line. No arguments means everything in that order, which is the useful default for a quick look. Any arguments mean exactly those markers, in exactly the order typed, which makes the any-order claim in the header something a person can try directly.

For the mapping from position to method I use a private array of Runnable filled with method references. A switch with nine cases would work too, but then the upper bound would live in a separate constant that has to agree with the cases, and the run-everything path would have to count through it. With an array, its length is the bound, its order is the default order, and running everything is just walking it. Reflection on the method names would avoid the list, but it would turn a misspelled name into a runtime failure instead of a compile error. Method references need Java 8 or later, which the build probably targets already; that is worth confirming.

Validation has to come before printing. If main looked up and ran each argument in one pass, the arguments 9 and 12 would print the ninth line and only then fail, leaving partial output that looks like a result. So main first resolves every argument into an array of selected markers and runs them in a second loop. With 9 and 12 the lookup of 12 throws an IllegalArgumentException saying the position must be 1 to 9, and standard output stays empty.

Some concrete inputs: with the arguments 9 and 1, the class as it stands cannot start, while the new main picks elements 8 and 0 of the array and prints the ninth line followed by the first. With 9 given twice, the ninth line appears twice, since nothing removes duplicates and asking for a repeat is a reasonable thing to do. With 0 the check for a position below 1 rejects it, so the subtraction that turns a position into an index never yields a negative one.

An argument that is not a number at all, such as the word first, is left to Integer.parseInt, whose NumberFormatException already quotes the offending text and is itself an IllegalArgumentException. Wrapping it would add lines without telling the user more. I let both exceptions leave main, so the launcher reports the failure and ends with a non-zero status; catching them to print a usage text seems too much for a class this small.

Existing callers see no difference in the marker methods: they stay public, static and void, and the array only refers to them. The array and the lookup are private, so the one addition to the public surface is main itself. Loading the class now also creates nine small Runnable objects, which is negligible and prints nothing. The header comment speaks of nine static methods, which stops being accurate once main and the lookup exist, so it has to call them marker methods and say what main does.

A test should capture standard output and pin down four things: no arguments give nine lines equal to calling the methods from first to ninth; 9 and 1 give those two lines in that order; 0, 10 and a non-numeric word each throw IllegalArgumentException; and a valid position followed by an invalid one throws with nothing captured.

@@ -1,11 +1,27 @@
 /*
- * Keeps fourteen public static int fields and nine static methods that each compute constant
+ * Keeps fourteen public static int fields and nine marker methods that each compute constant
  * integer, remainder or mask values into locals and print one fixed line to standard output; the
- * methods share nothing and run in any order.
+ * marker methods share nothing and run in any order. The main method runs all nine, or only those
+ * whose positions are given as arguments.
  */
 package app.probe3;
 
 public class PrintProbeE {
+    /**
+     * The marker methods in default order; position 1 is the first element.
+     */
+    private static final Runnable[] MARKERS = {
+        PrintProbeE::printMarkerFirst,
+        PrintProbeE::printMarkerSecond,
+        PrintProbeE::printMarkerThird,
+        PrintProbeE::printMarkerFourth,
+        PrintProbeE::printMarkerFifth,
+        PrintProbeE::printMarkerSixth,
+        PrintProbeE::printMarkerSeventh,
+        PrintProbeE::printMarkerEighth,
+        PrintProbeE::printMarkerNinth,
+    };
+
     public static int tenthValue = -1;
     public static int eleventhValue = -5;
     public static int twelfthValue = 6;
@@ -23,6 +39,23 @@
     public static int seventhValue = -5;
     public static int eighthValue = -8;
     public static int ninthValue = -2;
+
+    /**
+     * Runs the markers at the given positions in the order given, or all of them when there are no
+     * arguments. Every argument is checked before anything is printed.
+     */
+    public static void main(String[] args) {
+        Runnable[] selected = MARKERS;
+        if (args.length > 0) {
+            selected = new Runnable[args.length];
+            for (int i = 0; i < args.length; i++) {
+                selected[i] = markerAt(args[i]);
+            }
+        }
+        for (Runnable marker : selected) {
+            marker.run();
+        }
+    }
 
     public static void printMarkerFirst() {
         int difference = -3 - 8;
@@ -70,4 +103,12 @@
         System.out.println("dozlthlxrjvryhljwqjgctcgzhzgsxcpzzoekcfojnybxdobwtmyvuiqrt");
     }
 
+    private static Runnable markerAt(String argument) {
+        int position = Integer.parseInt(argument);
+        if (position < 1 || position > MARKERS.length) {
+            throw new IllegalArgumentException(
+                    "Marker position must be 1 to " + MARKERS.length + ": " + argument);
+        }
+        return MARKERS[position - 1];
+    }
 }
